A featured brand entry carries two pictures for the outlet and two for the category, an image and a logo each. When only one of a pair is filled in, asking for the other gives back null or an empty string, even though the entry holds a usable picture of the same brand or category. Asking for an image or a logo should then give the other picture of that same pair. Pictures that are present must come back exactly as they do now, outlet and category pictures must never stand in for each other, and an entry with neither should read as it does today.

The entry keeps four picture strings: category_image, category_logo, outlet_image and outlet_logo. Each has a getter that returns its own field and does nothing else. That is right when all four are filled, but it gives a poor answer when one half of a pair is missing. The object then holds a picture that would serve, yet the getter that was asked hands back the empty value as though nothing were available.

Take an entry whose outlet_image is an empty string and whose outlet_logo is "brand_logo.png". Today getOutlet_image() returns the empty string and getOutlet_logo() returns "brand_logo.png". With the change both return "brand_logo.png". The reverse works too: with category_image set to "food.png" and category_logo null, getCategory_logo() returns null today and will return "food.png".

The cause is that the getters treat the four strings as unrelated, while the names and the class comment put them in two groups, one for the outlet and one for the category. Nothing in the getters makes use of that grouping. The class is the one place that always has both members of a pair at hand, so it is a sensible place to settle which of the two to offer when one is absent.

I could leave this to whoever draws the entry. HomeFeaturedBrandsRecyAdapter takes a list of these objects, so it could test each string and choose. That would mean the same choice written out at each point where a picture is read, and a reader that forgets it would still come up empty. Putting the rule in the getters covers every reader at once, with no new call for them to learn.

Another option is to fill the gap when the value comes in, by copying the logo into the image field on construction or in a setter. I don't like that, because it destroys the knowledge of which picture was really supplied. If the logo were replaced later, the copied image would still be the old logo. Choosing at read time means the answer always follows the current contents of the two fields, and the fields themselves stay as they were given.

The fallback has to stay inside its group. It is tempting to let a brand with no pictures at all borrow the category's image, since that would fill more gaps. But a category picture says nothing about which brand the entry is, and showing it in the brand's place would mislead. So the outlet getters look only at the two outlet strings, and the category getters only at the two category strings.

I need a definition of missing. Null and the empty string clearly count, and I include strings made only of whitespace, since those cannot be a useful picture reference either. The test trims only in order to decide; the string that is returned is the stored one. An image stored as " a.png " therefore still comes back with its spaces, as it does today. I use trim() with isEmpty() rather than a newer String method, because this is probably built for Android, where the newer ones may not be available on every supported level.

When both pictures of a pair are missing, the getter returns its own field unchanged. If outlet_image is null and outlet_logo is an empty string, getOutlet_image() gives null and getOutlet_logo() gives the empty string, exactly as now. Turning both into one common value would be tidier, but a caller may well test for one or the other, and nothing about this problem calls for altering that case.

There is one consequence for callers to know about: reading a picture back no longer always gives what was last set. After setOutlet_image("") on an entry that has a logo, getOutlet_image() returns the logo. The setters still store exactly what they receive, so I leave their bodies alone and say this in a comment beside them. The comment at the head of the class, which speaks of plain reads and replacements one at a time, also needs to mention the exception, or it would become false.

The signatures of the getters and setters stay as they are, so code that calls them keeps compiling. HomeFragment builds entries with the constructor and adds them to an ArrayList of this type, and that works as before. What does still have to be checked is whether any reader uses a blank logo or image as a signal to hide a view. Such a reader would now show the other picture instead. That is the result wanted here, but it is worth looking at on screen, since a logo and an image probably differ in shape.

Something that copies an entry by calling its getters would also carry the filled-in picture over as if it were the real one. Code that works on the fields directly is unaffected, because no field is renamed or given a different value. I don't think a separate accessor for the raw value is worth adding now; it would be an extra call without a known need.

For the code itself I want the rule written once. Four getters that each spell out the null and blank checks would invite one of them to drift, or to name the wrong partner field. A small private static method that takes the picture asked for and its partner keeps every getter to a single line, and a second one holds the test for whether a string counts as a picture. Neither touches instance state, so both are easy to reason about.

A test should build entries directly and pin down each pair in both directions: image missing with logo present, and logo missing with image present, using null, the empty string and a string of spaces. It should also check that two present but different pictures come back untouched, that a pair with neither returns its own null or empty value, and that an outlet without pictures does not pick up a filled category image. One last case sets a real image after a fallback has been read and expects the new image, which shows that the choice is made on each read.

@@ -2,7 +2,8 @@
  * Holds one brand entry that pairs outlet data (parent outlet name, outlet id, parent id, image,
  * logo and type) with category data (int id, name, image and logo) and a multiple-child flag. The
  * constructor sets all eleven fields. Getters and setters then read or replace them one at a time
- * without validation.
+ * without validation. The picture getters are the one exception to a plain read: when the image or
+ * the logo of a group is missing, they offer the other picture of that same group.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
@@ -15,6 +16,11 @@
     private String parents_id, outlet_id;
     private String category_name, parent_outlet_name;
     private String outlet_type;
+    /**
+     * Two pairs of pictures, stored exactly as supplied. Either half of a pair may be null or
+     * blank; the getters make up for that on reading, so these fields still tell which picture
+     * was really given.
+     */
     private String category_image, category_logo, outlet_image, outlet_logo;
     private boolean isMultipleChild;
 
@@ -43,12 +49,20 @@
         return category_id;
     }
 
+    /**
+     * The category's image, or its logo when there is no image. With neither present, the stored
+     * image value (null or blank) is returned as it is.
+     */
     public String getCategory_image() {
-        return category_image;
+        return pictureOrPartner(category_image, category_logo);
     }
 
+    /**
+     * The category's logo, or its image when there is no logo. With neither present, the stored
+     * logo value (null or blank) is returned as it is.
+     */
     public String getCategory_logo() {
-        return category_logo;
+        return pictureOrPartner(category_logo, category_image);
     }
 
     public String getCategory_name() {
@@ -68,12 +82,20 @@
         return outlet_id;
     }
 
+    /**
+     * The outlet's image, or its logo when there is no image. The category pictures are never
+     * used here, since they do not identify the brand.
+     */
     public String getOutlet_image() {
-        return outlet_image;
+        return pictureOrPartner(outlet_image, outlet_logo);
     }
 
+    /**
+     * The outlet's logo, or its image when there is no logo. The category pictures are never
+     * used here, since they do not identify the brand.
+     */
     public String getOutlet_logo() {
-        return outlet_logo;
+        return pictureOrPartner(outlet_logo, outlet_image);
     }
 
     public String getOutlet_type() {
@@ -92,6 +114,10 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Stores the value as given. After a null or blank value, getCategory_image() returns the
+     * category logo if there is one; setCategory_logo works the same way round.
+     */
     public void setCategory_image(String category_image) {
         this.category_image = category_image;
     }
@@ -112,6 +138,10 @@
         this.outlet_id = outlet_id;
     }
 
+    /**
+     * Stores the value as given. After a null or blank value, getOutlet_image() returns the
+     * outlet logo if there is one; setOutlet_logo works the same way round.
+     */
     public void setOutlet_image(String outlet_image) {
         this.outlet_image = outlet_image;
     }
@@ -131,4 +161,23 @@
     public void setParents_id(String parents_id) {
         this.parents_id = parents_id;
     }
+
+    /**
+     * Chooses between the two pictures of one group. The partner is used only when the requested
+     * picture is missing and the partner is not; otherwise the requested value is returned
+     * unchanged, even if it is null or blank.
+     */
+    private static String pictureOrPartner(String requested, String partner) {
+        if (!hasPicture(requested) && hasPicture(partner)) {
+            return partner;
+        }
+        return requested;
+    }
+
+    /**
+     * A null, empty or whitespace-only string does not count as a picture.
+     */
+    private static boolean hasPicture(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
